Creating a user under a name that is already taken surfaces only as a generic repository failure, which callers cannot tell apart from a real storage problem. It should fail with an IllegalStateException that names the principal, whether a user or a group holds the name.

Today create passes principal and password straight to createUser, and its comment admits that no existence or group check runs first. Jackrabbit refuses a taken name itself by throwing AuthorizableExistsException, so no duplicate appears. The trouble is that this is a RepositoryException, and it leaves doInJcr as one, just like a lost connection or a failed write. JcrTemplate probably wraps every such exception the same way, which I still have to check. The rest of the class does better: the header says getUser turns a missing principal into NotFoundException and a group into IllegalStateException.

I translate the refusal where it arises. Catching AuthorizableExistsException around createUser and throwing IllegalStateException keeps to the exception type already used for a principal in the wrong state. Looking the name up beforehand is the obvious alternative, but two concurrent creates could both pass the lookup, and the loser would still get the raw failure. A lookup by ID could also miss a clash on principal name, which createUser rejects too. Only that one exception is caught, so access problems and other repository errors travel as they do now.

Suppose alice is already a user. Now create("alice", "pw") lets AuthorizableExistsException out of the callback; afterwards it throws IllegalStateException with the message "Principal alice already exists as a user or group", with the Jackrabbit exception as its cause. If editors is a group, create("editors", "pw") gets the same treatment with its own name. For an unused name such as bob, createUser returns normally and the callback returns null, as before.

The message says "user or group" because the exception does not tell me which one holds the name. A caller that catches whatever the template throws for repository errors would notice the new type on duplicates, so such handlers deserve a look. The comment in create and the class header need to describe the new behaviour. Tests should pin down a duplicate user, a name held by a group, the retained cause, and an unrelated RepositoryException that is not translated.

@@ -4,7 +4,8 @@
  * public method wraps its work in a JcrCallback and hands it to the injected JcrTemplate, which
  * supplies the Session. read, modifyPassword and delete share getUser. getUser turns a missing
  * principal into NotFoundException and a group into IllegalStateException before anything is read
- * or changed.
+ * or changed. create does not use getUser; it turns a principal that is already taken into
+ * IllegalStateException.
  */
 package com.torrotro.deployit.security;
 
@@ -21,6 +22,7 @@
 
 import org.apache.jackrabbit.api.JackrabbitSession;
 import org.apache.jackrabbit.api.security.user.Authorizable;
+import org.apache.jackrabbit.api.security.user.AuthorizableExistsException;
 import org.apache.jackrabbit.api.security.user.User;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,12 +35,17 @@
 
     @Override
     public void create(final String principal, final String password) {
-        // Unlike the other methods, create does not go through getUser, so no existence or group
-        // check runs before createUser.
+        // No lookup runs before createUser: it refuses a name held by a user or a group itself, and
+        // relying on that refusal leaves no gap in which a concurrent create could take the name.
         jcrTemplate.execute(new JcrCallback<Object>() {
             @Override
             public Object doInJcr(final Session session) throws IOException, RepositoryException {
-                ((JackrabbitSession) session).getUserManager().createUser(principal, password);
+                try {
+                    ((JackrabbitSession) session).getUserManager().createUser(principal, password);
+                } catch (AuthorizableExistsException e) {
+                    // The exception does not tell whether a user or a group holds the name.
+                    throw new IllegalStateException("Principal " + principal + " already exists as a user or group", e);
+                }
                 return null;
             }
         });
